The last-stage test only watches the boss's state number change after the first landing. It never checks that the boss really leaves the view, or that it comes back still hurt rather than healed. Either fault would pass unnoticed, so the test should check both.

After the first `land(game, boss)`, the test moves the player to (300, 272) and calls `bossState(boss, 9)` and then `bossState(boss, 2)`. The comment above says the boss "runs off the map and comes back", but only the state numbers are checked. Suppose state 9 moved the boss nowhere. Or suppose state 2 put its health back to full. The test would still pass. Then it sets `boss.stats[1] = 1` before the final landing, which hides any healing even more. So the two things the comment promises are never actually observed.

I want to pin down both. For running off, the test already uses `boss.onScreen` in `land` to wait for the boss to come into view. The mirror check is a wait, between the two state waits, until `onScreen` is false. I put it in a small helper next to `bossState`, in the same `Emulator.waitFor` style with an anonymous `Emulator.Condition`, so a failure names what it was waiting for. I wait on `onScreen` rather than comparing `boss.x` with some edge, because the file has no screen-width constant to compare against.

For coming back hurt, I take `boss.stats[1]` right after the first landing, while it is already lower than before. Once state 2 is reached, I assert it still equals that value. For example, if the boss starts at some health h and the hit takes it to h − 1, the new check expects h − 1 on return. Today a return at h passes silently; with the new check it fails. The snapshot is taken before `boss.stats[1] = 1`, and the assertion runs before it too, so the shortcut to the last point is unaffected.

One edge case: the boss might already be out of view by the time state 9 is seen. The wait then succeeds at once, which is still correct, because it did leave the view. The player stays at x 300 on the ground, away from the boss, so no second landing should change its health during these waits. The comment is updated to say the boss comes back still hurt. Everything after this section stays as it is: the final landing, the game-end check on `helpIndex` and the exit.

@@ -33,16 +33,19 @@
             }
         });
 
-        // A landing hurts the boss: it runs off the map and comes back (states 9, 2). At its last
-        // point the next landing beats it, and the game ends.
+        // A landing hurts the boss: it runs off the map and comes back (states 9, 2), still hurt.
+        // At its last point the next landing beats it, and the game ends.
         Emulator.waitForPlay();
         Emulator.setField(game, "health", Integer.valueOf(10000));
         Emulator.glide(300, game.player.y);
         final Sprite boss = Emulator.sprite(26);
         land(game, boss);
+        final int hurt = boss.stats[1];
         game.player.setPosition(300, 272);
         bossState(boss, 9);
+        offMap(boss);
         bossState(boss, 2);
+        assertEquals(hurt, boss.stats[1]);
         boss.stats[1] = 1;
         land(game, boss);
         Emulator.waitForState(6);
@@ -80,6 +83,15 @@
         });
     }
 
+    /** Waits for the boss to leave the view. */
+    private static void offMap(final Sprite boss) {
+        Emulator.waitFor("the boss off the map", new Emulator.Condition() {
+            public boolean holds() {
+                return !boss.onScreen;
+            }
+        });
+    }
+
     private static void bossState(final Sprite boss, final int state) {
         Emulator.waitFor("boss state " + state, new Emulator.Condition() {
             public boolean holds() {
